Picking a centre from the club menu saves it as the chosen centre, with its permissions, before its content is fetched. If the fetch fails, the tapped centre stays saved even though its content never arrived. The rest of the app then points at a centre without content. The label only shows the error text.

Tapping a second centre while the first fetch is still running is also a problem. Both requests run, and the slower one can store content for a centre that is not the saved one.

The saved choice should always name the centre whose content was last loaded.

Today the item click listener does three things in order. It copies the tapped name into chosen. It calls saveInfoCenterSelected and savePermissionOfTheSelectedCenterPremiun for the tapped InfoCenter. Then it starts newsCenter.getNews with the centre's id. The comment in that listener already admits the consequence: after a fetch error, the new centre is still the saved choice while the label shows the error text. onError only sets the label. Nothing puts back the centre that was chosen before, so the stored selection and the stored content disagree until the user taps again and succeeds.

The second weakness sits in the same listener. Nothing stops a request that is already running. If I tap "Sur" and then "Este" before Sur's content arrives, both requests run on the same NewsCenter. The saved choice ends as Este. chosen is "Este". But the callbacks come back in whatever order the network gives. If Sur's request finishes last, it probably stores Sur's content, and onSuccessProcessDataFromTheNewsSections still writes "Este" on the label and reloads the menu. Both problems have the same root: the saved choice is updated at tap time and never reconciled with what was actually fetched.

I could move the two save calls into onSuccessProcessDataFromTheNewsSections, just before reloadMenu. That would keep a failed centre from ever being saved. The header comment, however, says the choice is stored before the request on purpose. NewsCenter's processing probably reads the selected centre or its permissions while it stores the sections, and I cannot rule that out. Moving the saves could break the success path to fix the error path. I therefore keep the existing order and add a way back: remember the centre whose content is known to be loaded, and save it again when a fetch does not complete.

That centre becomes a field, confirmed, and the tapped centre whose request is running becomes pending. pending replaces chosen, since it carries the name to the success callback just as chosen did. onCreateView already reads "nombreArrayCentros" from "DatosCentro" to show the current name. I keep that string in a local, saved. While filling the two lists, I pick the first stored InfoCenter whose getNombre equals it. That relies on saveInfoCenterSelected probably writing the centre's name under that key, which the existing label code already assumes. An empty saved name matches nothing, so a first run has no confirmed centre. confirmed is reset to null at the start of onCreateView, because a recreated view reads the preferences afresh.

A tap now first calls newsCenter.cancelGetNews(). onDestroyView already calls it unconditionally, so it is probably safe when nothing is running. The tap then sets pending and saves as before. confirmed is not touched on a tap. In the Sur-then-Este case, confirmed stays the centre loaded before Sur. Only Este's request survives, so only Este's content can arrive.

On success, pending becomes confirmed and pending is cleared. The label is then set from confirmed's name when the fragment is added, and the MainActivity reload stays as it was. I guard the promotion with a null check on pending. If a success ever arrived with nothing pending, the label would keep the last confirmed name instead of failing.

On error, a small helper clears pending and, when confirmed is not null, calls the same two interactor methods with confirmed. The label still shows the error text exactly as now. The saves do not depend on isAdded, since they go through the interactor rather than the activity.

There is one more path where the tapped centre stays saved without content. onDestroyView cancels a running request. The file's own comment says that keeps callbacks from reaching a destroyed view, so neither onSuccess nor onError runs. If the user leaves the screen mid-fetch, the new centre would stay saved with nothing loaded. onDestroyView therefore calls the same helper when pending is not null, before super.onDestroyView.

One case I cannot fully cover. If no stored centre matched the saved name, confirmed is null, and there is nothing to save back. The interactor offers no way to clear a selection that I can see used here, so in that case the tapped centre stays saved after a failure, which is today's behaviour. I say so in the helper's comment rather than inventing a clearing call.

Two examples. Say "Norte" is saved and the list holds Norte, Sur and Este. Under the present lines, tapping Sur with a failing request leaves Sur saved with Sur's permissions, and the label reads the error text. Under the new lines, onError saves Norte and its permissions again and the label reads the same error text. The next start therefore shows Norte, whose content is the one actually stored. Tapping Sur and then Este quickly, with Sur slower, today can leave Sur's content stored under Este's name. With the cancel on tap, Sur's request is dropped, Este's success promotes Este to confirmed, and the label and the saved choice both say Este.

Besides the code, the header comment and the class Javadoc describe the tap flow, and chosen's role in the header becomes false, so both need updating. The listener's comment about the error case also becomes false and needs rewording. Nothing visible to callers changes: MainActivity still just constructs the fragment, and the stored keys and formats stay untouched.

A test should pin down three things. First, with Norte saved, a tap on Sur followed by onError leaves Norte as the selected centre. Second, a tap followed by onSuccessProcessDataFromTheNewsSections leaves the tapped centre selected and shows its name. Third, a second tap cancels the first request before starting its own, and destroying the view mid-fetch restores the confirmed centre.

@@ -3,7 +3,9 @@
  * into two lists filled in the same order, so a tapped position indexes both. A tap stores the
  * choice and its permissions before starting the NewsCenter request, so when
  * onSuccessProcessDataFromTheNewsSections asks MainActivity to reload its menu, the new centre is
- * already saved. chosen carries the tapped name from the tap to that callback.
+ * already saved. pending holds the tapped centre until its request ends; confirmed is the centre
+ * whose content was last loaded, found at start by the saved name, and a failed or cancelled
+ * request saves it again so the saved choice does not point at a centre without content.
  */
 package com.Zaltalin.TgApp.Custom.MenuTgCustom;
 
@@ -36,7 +38,8 @@
  * ("InfoListadoCentros", key "ListadoCentros", a list of InfoCenter). A tap makes that centre the
  * chosen one with its menu permissions, as the centre screen does, and fetches its content through
  * NewsCenter; once it is stored, the chosen centre's name shows and the main screen reads its menus
- * and header again.
+ * and header again. If the fetch fails or is dropped, the centre whose content was loaded before
+ * becomes the chosen one again.
  */
 public class EligeTuCentro_Fragment extends Fragment implements INews.onFinishedListener {
     /**
@@ -45,7 +48,15 @@
     private final NewsCenter newsCenter = new NewsCenter();
     private final ViewCenterInteractorImpl centreChoice = new ViewCenterInteractorImpl();
     private TextView txt_centro_actual;
-    private String chosen;
+    /**
+     * The centre whose content was last loaded, or null when the saved name matches no stored
+     * centre.
+     */
+    private InfoCenter confirmed;
+    /**
+     * The tapped centre whose request is running, or null when none is.
+     */
+    private InfoCenter pending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,7 +66,10 @@
                 .getSharedPreferences("TextosCentro", Context.MODE_PRIVATE).getString("TituloCentros", ""));
         txt_centro_actual = (TextView) root.findViewById(R.id.txt_centro_actual);
         // Shows the centre saved earlier, or nothing when none has been saved.
-        txt_centro_actual.setText(centre.getString("nombreArrayCentros", ""));
+        String saved = centre.getString("nombreArrayCentros", "");
+        txt_centro_actual.setText(saved);
+        // The saved centre, looked up by name below, is the one whose content is loaded.
+        confirmed = null;
         final List<InfoCenter> centres = new ArrayList<>();
         ArrayList<String> names = new ArrayList<>();
         try {
@@ -67,6 +81,8 @@
             for (InfoCenter infoCenter : stored) {
                 centres.add(infoCenter);
                 names.add(infoCenter.getNombre());
+                if (confirmed == null && !saved.isEmpty() && saved.equals(infoCenter.getNombre()))
+                    confirmed = infoCenter;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -77,9 +93,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 InfoCenter infoCenter = centres.get(position);
-                chosen = infoCenter.getNombre();
-                // These run before the fetch, so after a fetch error the new centre is still the
-                // saved choice while the label shows the error text.
+                // A request still running for an earlier tap is dropped, so only this centre's
+                // content can arrive; confirmed stays the centre whose content was last loaded.
+                newsCenter.cancelGetNews();
+                pending = infoCenter;
+                // These run before the fetch; if it fails, onError saves confirmed again.
                 centreChoice.saveInfoCenterSelected(infoCenter);
                 centreChoice.savePermissionOfTheSelectedCenterPremiun(infoCenter);
                 newsCenter.getNews(EligeTuCentro_Fragment.this, infoCenter.getObjDatosCentro().getId());
@@ -91,7 +109,9 @@
     @Override
     public void onSuccessProcessDataFromTheNewsSections() {
         // isAdded guards against a callback that arrives after the fragment has left its activity.
-        if (isAdded()) txt_centro_actual.setText(chosen);
+        if (pending != null) confirmed = pending;
+        pending = null;
+        if (isAdded() && confirmed != null) txt_centro_actual.setText(confirmed.getNombre());
         // Only a MainActivity host is asked to reload; in any other activity the stored content
         // changes without a refresh.
         if (getActivity() instanceof MainActivity) ((MainActivity) getActivity()).reloadMenu();
@@ -99,6 +119,8 @@
 
     @Override
     public void onError(String response, String code) {
+        // The tapped centre has no content, so the last loaded one becomes the saved choice again.
+        restoreConfirmed();
         // getString needs an attached fragment, hence the same check.
         if (isAdded()) txt_centro_actual.setText(getString(R.string.txt_custom_news_error));
     }
@@ -106,6 +128,21 @@
     @Override
     public void onDestroyView() {
         newsCenter.cancelGetNews();
+        // A cancelled request reports neither success nor error, so the choice it left saved is
+        // undone here.
+        if (pending != null) restoreConfirmed();
         super.onDestroyView();
     }
+
+    /**
+     * Ends the pending choice and saves confirmed and its permissions again. When no centre was
+     * confirmed, the tapped centre stays saved, as there is nothing to go back to.
+     */
+    private void restoreConfirmed() {
+        pending = null;
+        if (confirmed != null) {
+            centreChoice.saveInfoCenterSelected(confirmed);
+            centreChoice.savePermissionOfTheSelectedCenterPremiun(confirmed);
+        }
+    }
 }
